The answer dialog sometimes grades a choice the user never made for the current question. In a multiple-choice question, tapping an option and then tapping it again leaves nothing selected, yet confirm marks the answer wrong instead of asking the user to pick one. And when a new question is loaded, a tap left over from the previous question still counts: that row shows as selected and can be graded. Confirm should only grade a real selection on the question being shown; otherwise it should show the usual prompt.

The confirm handler decides whether there is anything to grade by checking `currentPosition != 100`. The item click listener sets `currentPosition` to the tapped position on every tap. Only a graded confirm puts it back to 100. That check fails in two ways. In multiple-choice mode, a tap toggles the option's `current` flag, so a second tap on the same row turns the flag off again. `currentPosition` still holds that position, and confirm joins an empty string of selected indexes and compares it with `rightRank`. The comparison always fails, so `isRight` becomes 2 and the hosting context gets `setAnswerStatus(1)` for an answer the user never gave. Second, `setData` resets `isRight` and `resultPosition` for the new question but leaves `currentPosition` alone. If the dialog is dismissed after a tap but before confirm, the next question starts with that row highlighted in single-choice mode. Confirm then grades it against the new `rightRank`, using the `rank` letter left from the old tap.

Take multiple choice with A and C correct, so `rightRank` is "02". Tapping A twice leaves `currentPosition` at 0 and no option selected. Today confirm reports status 1 and resets `currentPosition` to 100. After the fix it shows the "请先选择答案!" toast, reports nothing, and `currentPosition` stays at 0, so the next tap simply selects again. For the stale case, tap C on one question and close the dialog. Then load a single-choice question whose answer is C. Today row C is already blue, and confirm reports status 0 with no tap on this question. After the fix nothing is highlighted and confirm shows the toast.

I want the emptiness test inside the confirm handler rather than in the click listener. The listener could reset `currentPosition` to 100 when the last flag is turned off, but single and multiple choice share that field. It is also the field `getView` uses for the blue row in single-choice mode. Changing what it means only for multi-choice toggles would be confusing. A scan of `answerList` for any set `current` flag at confirm time states the rule directly. It only runs when `currentPosition` is not 100, so a second confirm right after a graded one still shows the toast, as it does now. Single-choice grading does not change, because there `currentPosition != 100` already means a row is chosen.

In `setData`, `currentPosition = 100` goes next to the other resets. `update()` is documented to keep `currentPosition`, and both activities call it. I leave that method alone. The field's doc comment says 100 means no tap since construction or the last graded confirm. Loading a question now also clears the tap, so that comment needs the extra case. The toast text and the rule that the caller's listener runs after every confirm stay as they are.

A test should check three things. In multiple-choice mode, select-then-deselect followed by confirm shows the toast and calls no `setAnswerStatus`. After `setData`, no row is blue and confirm prompts. An ordinary single or multiple selection still reports 0 or 1 exactly as before.

@@ -88,8 +88,8 @@
 
     private Integer answerId;
     /**
-     * 100 means no option has been tapped since construction or since the last graded confirm; any
-     * other value is the last tapped position.
+     * 100 means no option has been tapped since construction, since setData loaded the current
+     * question or since the last graded confirm; any other value is the last tapped position.
      */
     private int currentPosition = 100;
     private boolean isMulti = false;
@@ -177,10 +177,11 @@
     }
 
     public AnswerDialog setData(TitleBean titleBean) {
-        // Grading state is reset first so marks from the previous question do not show on the new
-        // list.
+        // Grading state and the last tapped position are reset first, so marks and a selection
+        // left from the previous question neither show on the new list nor get graded by confirm.
         isRight = 0;
         resultPosition = 100;
+        currentPosition = 100;
         tvTitleContent.setText(titleBean.getDescription());
         editor = titleBean.getEditor();
 
@@ -342,7 +343,19 @@
             @Override
             public void onClick(View v) {
                 // 100 means no tap since the last graded confirm, so there is nothing to grade.
-                if (currentPosition != 100) {
+                // In multiple choice the taps may also have toggled every option off again, and
+                // an empty selection is not graded either.
+                boolean hasSelection = currentPosition != 100;
+                if (hasSelection && isMulti) {
+                    hasSelection = false;
+                    for (int i = 0; i < answerList.size(); i++) {
+                        if (answerList.get(i).isCurrent()) {
+                            hasSelection = true;
+                            break;
+                        }
+                    }
+                }
+                if (hasSelection) {
                     if (isMulti) {
                         // Selected indexes are joined in ascending order, the same way rightRank
                         // was built. Selecting A and C gives "02", which equals rightRank only
